An achievement knows its category, level, name, flavour text and condition, but it cannot say whether it answers a search. Screens that filter achievements check fields one at a time against a single string. A query of several words, such as a word from the name plus a level, therefore finds nothing unless that exact phrase appears in one field. The item should decide for itself whether it matches a free-text query. Every word should count, case should be ignored, and the level and category should count too. A missing query should match everything, so unfiltered lists keep working.

The class is a plain value holder. Apart from the constructor's check that condition is present, it only offers equals, hashCode and toString. Nothing in it understands what the seven strings mean for a user looking through a list. The search logic lives in the screen code, which tests name, condition and flavorText one by one with MainContent.holds against the whole typed text. That helper probably does a single substring test. So a query made of two words that sit in different fields, or in the same field in a different order, is treated as one phrase and matches nothing. The level and the category are not searched at all, although the level is clearly something users look at, since it appears in list titles.

The need follows from that split. What makes an achievement match a query is knowledge about the achievement: which of its fields are searchable text, and which may be missing. That belongs next to the fields. I want one public method on the item that takes the raw query and returns whether the item matches. Screens can then call it instead of putting together their own field checks. The existing public fields stay as they are, so current callers compile and behave exactly as today. Switching them over can happen later.

The rule I settle on is this. If the query is null or blank after trimming, it matches every item, so an empty search box keeps showing the full list. Otherwise the trimmed query is lower-cased and split on runs of whitespace. Every resulting term has to appear as a substring, ignoring case, in at least one of name, condition, flavorText, level or category. Terms are combined with AND, because each extra word should narrow the result, as users expect from a search box. The fields are combined with OR within each term.

I compare case-insensitively by lower-casing both sides with Locale.ROOT. That keeps the result independent of the device locale; a locale-sensitive lower-casing would turn a capital I into a dotless i under a Turkish locale. Because the query is trimmed before splitting, the split on whitespace never yields an empty leading term, and an empty term would match everything. That needs java.util.Locale, so the import becomes part of the change.

Nulls need care. The constructor rejects only a null condition. Category, name, flavorText, level, imageUrl and fileName are stored unchecked, and the Kotlin parser passes a null level whenever fewer than four texts come in. The private helper that tests one field therefore treats a null field as "does not contain the term" and never dereferences it. This has nothing to do with how equals treats nulls, which I leave alone. imageUrl and fileName are not searched, since they are not user-facing text.

Here is an example. Take an item with category "Ocean", level "Gold", name "Deep Diver", flavorText "" and condition "Reach depth 100". The query "diver gold" gives the terms "diver" and "gold". The first is found in the name, the second in the level, so the result is true. Today's per-field check with the whole text finds "diver gold" in no field and reports no match. The query "diver silver" returns false under the new rule, because "silver" occurs nowhere. The query "   " returns true. The same item built with a null level still answers "diver" with true and "gold" with false, and never throws.

Besides the method and its helper, the class comment at the top has to change. It currently describes the class only as a value holder whose three methods read the same seven fields. It should also mention the search behaviour and the fact that a missing field simply never matches. The comment about the constructor remains true and stays.

A test should pin down several cases. A null query and a whitespace-only query both match. Terms spread over different fields match. Matching ignores case in both the query and the fields. One unmatched term rejects the item. A null level, or any other unchecked null field, yields no match for that field instead of an exception. The test should also confirm that imageUrl and fileName contents are never treated as hits.

@@ -4,8 +4,13 @@
  * every field matches. category, name and flavorText are dereferenced directly in equals and
  * hashCode. level, imageUrl and fileName are handled as possibly null. condition cannot be null
  * because the constructor rejects it.
+ *
+ * matchesQuery answers free-text searches over the user-facing fields: name, condition,
+ * flavorText, level and category. A field that is null simply never matches a search term.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class AchievementItem {
     public final String category;
@@ -27,6 +32,28 @@
         this.condition = condition;
         this.imageUrl = imageUrl;
         this.fileName = fileName;
+    }
+
+    /**
+     * Tells whether this achievement matches a free-text search. The query is split on whitespace
+     * and every resulting term has to occur, ignoring case, in at least one of name, condition,
+     * flavorText, level or category. A null or blank query matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Trimming first guarantees the split yields no empty term, which would match anything.
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(this.name, term) && !containsTerm(this.condition, term) && !containsTerm(this.flavorText, term) && !containsTerm(this.level, term) && !containsTerm(this.category, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,4 +95,9 @@
         ListAdder.append(builder, this.condition, ", imageUrl=", this.imageUrl, ", fileName=");
         return ListAdder.finish(builder, this.fileName, ")");
     }
+
+    private static boolean containsTerm(String field, String term) {
+        // A missing level, or any other field stored as null, never contains a term.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
